When an animation is cancelled, the listener cannot tell that apart from one that played to its end. The painting-task panel still shows the task and refreshes, and the other flow still goes on to restart the animation that was just stopped. Code that cancels on purpose therefore gets the follow-up work anyway. Let whoever creates the listener choose that a cancelled run is not followed up: the floating icon should still disappear, but no task is shown and nothing restarts. A later uncancelled run must finish normally. Listeners created as they are today must behave as before.

The listener has two flows, picked by the mode given at construction, and both do their closing work in onAnimationEnd. In mode 0 that means hiding the floating icon, showing the task and refreshing the adapter if there is one. In any other mode it means looking up a LifecycleOwner from the context and going on to the restart. Neither branch asks why the animation ended.

That matters because of how the platform reports cancellation. Calling cancel on a running Animator delivers onAnimationCancel to its listeners and then onAnimationEnd. The present onAnimationCancel says in its own comment that neither mode reacts, and that non-zero modes only pass the animator to dq0.j. By the time the end callback arrives, the one piece of information that separates a stop from a natural finish is gone.

The restart flow shows the effect most clearly. Take a listener with mode 1 whose animator is cancelled halfway. Today the cancel callback keeps nothing, then the end callback takes the default branch, finds the LifecycleOwner and proceeds to the restart. Cancelling a run is then just a quick way to reach the next one, which is hardly what someone calling cancel expects.

The panel flow has a milder version of the same gap. With mode 0 and a cancelled run, the end callback sets the icon to GONE and then calls showTask with the brief, as though the icon had arrived. Hiding the icon is right in either case, since an interrupted flight should not leave it hanging over the panel. Showing the task is the part a caller may not want.

I don't want to change this for everybody. The current behaviour may be relied on: a caller could cancel precisely to jump to the finished state. Action builds this listener with a Context, a PaintingTaskView, the animator and mode 1, and that four-argument call has to compile and act as it does now. So the choice becomes an extra boolean on a second constructor, finishOnCancel, and the existing constructor delegates with true.

I considered encoding the choice in the mode, for example with a new number for a restart that respects cancellation. The switches treat every non-zero value as the restart flow, so a new number would already mean something today, and mode 0 would need a second number of its own. Whether to follow up a cancelled run is independent of which flow runs, so a separate value describes it better and leaves the meaning of mode alone.

Another route would be for callers to remove the listener before cancelling. That works for the restart flow, but in mode 0 it also loses the step that hides the icon, and each caller would have to repeat that step by hand. Keeping the decision in the listener lets the icon clean-up stay where it already is.

The listener needs a little state for this. A private cancelled field is set at the top of onAnimationCancel for both flows, before the switch, and the switch itself remains as it is. A small helper, isRunAbandoned, answers true only when the run was cancelled and finishOnCancel is false. Both end branches ask that one question, so the rule cannot drift between them.

The flag must not outlive its run. The same listener can see many runs, because the restart flow is about playing the animator again, and a caller may also start a cancelled animator a second time. I therefore clear cancelled at the top of onAnimationStart. Without that, one cancellation would silence every later ending as well. Clearing at the start rather than at the end means the end branches have no extra bookkeeping on their several ways out.

Placement inside the end branches matters. In mode 0 the question comes after the icon is hidden and before showTask, so an abandoned run still goes through the binding check and still removes the icon, and then leaves the panel's task and adapter untouched. In the other branch it comes after the dq0.j call and before the LifecycleOwner lookup, so that call happens as it does today and only the restart is dropped.

Walking the values through for mode 1 with finishOnCancel false: start sets cancelled to false, cancel sets it to true, and at the end isRunAbandoned gives true, so the method returns before the lookup. If the animator is started again and plays out, start sets cancelled back to false, isRunAbandoned gives false and the restart proceeds. With the four-argument constructor finishOnCancel is true, so the helper gives false even after a cancel, and the end callback does what it does at present.

There is a limit worth stating in the field's comment. The option only covers a cancel that arrives while a run is in progress, because the platform does not call listeners when cancel is invoked on an animator that has not been started. If a run has already ended and the follow-up restart is pending, cancelling the animator at that moment is not noticed here. That pending work probably belongs to the lifecycle scope, and stopping it is a separate matter. A listener attached to several animators at once would likewise share one flag, so the option suits one listener per animator, which is how Action uses it.

Threading needs no extra care. Animator callbacks for one animator arrive on the thread that runs it, and these callbacks touch views, so in practice that is the main thread. A plain boolean field is enough, and nothing else needs to read it, so it stays private, while finishOnCancel is public and final like the other constructor values. The class comment also has to explain the option, since it is where the two modes are described, and the comment in onAnimationCancel has to go because it would no longer be true.

A test should pin four things by calling the callbacks directly. With the option off, start, cancel and end in mode 0 hide the icon and never reach showTask, and the same sequence in mode 1 causes no restart. A following start and end without a cancel does the full closing work again. With the four-argument constructor, start, cancel and end still finish in both modes, which guards existing callers. And with the option off but no cancel at all, the ending is the ordinary one, so the option by itself changes nothing for a run that plays out.

@@ -6,6 +6,13 @@
  * mode acts only when the animation ends: the owner is a Context, the target a PaintingTaskView
  * and the payload a ValueAnimator. Each callback casts these fields without checking, so callers
  * must pair the mode with matching argument types.
+ *
+ * The platform reports a cancelled run as onAnimationCancel followed by onAnimationEnd, so by
+ * default a cancelled animation is finished exactly like one that played through. A listener
+ * built with finishOnCancel set to false tells the two apart. After a cancellation, mode 0 then
+ * only hides the icon, without showing the task or refreshing the adapter, and the other modes
+ * skip the restart. The next run starts afresh and is finished normally unless it is cancelled
+ * too.
  */
 package com.ixvonix.lib;
 
@@ -40,12 +47,50 @@
      * LifecycleOwner.
      */
     public final Object owner;
-
+    /**
+     * Whether a cancelled run is followed up like a completed one. When false, the end callback
+     * that follows a cancellation leaves out the task display in mode 0 and the restart in other
+     * modes. Only a cancellation during a run counts: the platform does not notify listeners when
+     * an animator that is not started gets cancelled.
+     */
+    public final boolean finishOnCancel;
+    /**
+     * True from the cancellation of a run until the next run starts. It is shared by every
+     * animator this listener is attached to, so use one listener per animator when
+     * finishOnCancel is false.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a listener that finishes cancelled runs in the same way as completed ones.
+     */
     public AnimationListenerAdapter(Object obj, Object obj2, Cloneable cloneable, int i) {
+        this(obj, obj2, cloneable, i, true);
+    }
+
+    /**
+     * Creates a listener and chooses what happens after a cancellation.
+     *
+     * @param obj the owner, a PaintingTaskPanel in mode 0 and a Context otherwise
+     * @param obj2 the target, a PaintingTaskBrief in mode 0 and a PaintingTaskView otherwise
+     * @param cloneable the payload, an int[] {x, y} in mode 0 and a ValueAnimator otherwise
+     * @param i the mode
+     * @param finishOnCancel false to leave out the follow-up work when a run is cancelled
+     */
+    public AnimationListenerAdapter(Object obj, Object obj2, Cloneable cloneable, int i,
+            boolean finishOnCancel) {
         this.mode = i;
         this.owner = obj;
         this.target = obj2;
         this.payload = cloneable;
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * Tells whether the run that is ending was cancelled and must not be followed up.
+     */
+    private final boolean isRunAbandoned() {
+        return this.cancelled && !this.finishOnCancel;
     }
 
     private final void onAnimationNoopStart(Animator animator) {
@@ -56,7 +101,10 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        // Neither mode reacts to cancellation; non-zero modes only pass the animator to dq0.j.
+        // Every mode only records the cancellation here. The platform calls onAnimationEnd next,
+        // and that callback decides which work to leave out. Non-zero modes also pass the
+        // animator to dq0.j.
+        this.cancelled = true;
         switch (this.mode) {
             case 0:
                 return;
@@ -79,6 +127,11 @@
                     throw null;
                 }
                 ((AppCompatImageView) binding.animatedIcon).setVisibility(View.GONE);
+                // The icon is hidden even after a cancellation, so that it does not stay on screen
+                // at the point where the animation stopped; the panel's content is left alone.
+                if (isRunAbandoned()) {
+                    return;
+                }
                 panel.showTask((PaintingTaskBrief) this.target);
                 // A panel without an adapter simply skips the refresh.
                 RecyclerView.Adapter adapter = panel.adapter;
@@ -89,6 +142,10 @@
             }
             default: {
                 dq0.j(animator, "animation");
+                // A run that was cancelled on purpose must not bring the animation back.
+                if (isRunAbandoned()) {
+                    return;
+                }
                 // If no LifecycleOwner can be found from the context, the restart is skipped
                 // without any error.
                 LifecycleOwner lifecycleOwner = AppUtils.findLifecycleOwner((Context) this.owner);
@@ -119,6 +176,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // The same listener can serve many runs, so a cancellation of an earlier run must not
+        // affect how this one is finished.
+        this.cancelled = false;
         switch (this.mode) {
             case 0: {
                 PaintingTaskPanel panel = (PaintingTaskPanel) this.owner;
